Dialogs from the alert manager mix texts taken from two different contexts. The message usually comes from the calling activity, but the title and button labels are always looked up on the application context. If the activity's configuration differs from the application's, for example after the user changes site or language in settings, one dialog can show its message in one language and its title and buttons in another. Every label in a dialog should come from the activity that shows it, so the whole dialog stays consistent. The public methods and their signatures must not change.

Every public method of YooxAlertManager ends in the private showDialog, and that method receives only a FragmentManager. It has no context of its own. For the title and button labels it calls mYooxSdkUtils.getLabel(YooxApplication.getAppContext(), R.string...). That covers the OK button resolved into cancelButton, the generic error title and retry button for ERROR_RETRY, the update titles and the now button for UPDATE and UPDATEFORCE plus the later button for UPDATE, and the PASSWORD and CVV titles.

The messages in the same dialogs come from somewhere else. showDialogUpdate resolves the description with mYooxSdkUtils.getLabel(fragmentActivity, fragmentActivity.getString(...)), so both the resource lookup and the label lookup run on the activity. showDialogError(int, BaseActivity) turns the id into text with baseActivity.getLabel(errorTitle). The string-taking entry points receive text that the callers have already resolved, mostly from inside an activity or fragment. So one dialog is assembled from two contexts. The message uses the activity, and everything showDialog adds uses the application.

That split matters whenever the two contexts disagree. The activity's resources follow its current configuration, which is recreated with the new locale or qualifiers. The application context can keep the configuration it started with. The app lets the user change site code from settings, so this is probably a real path and not just a theoretical one. Take the optional update dialog after such a change. The message from R.string.main_update_desc is looked up through the recreated activity and follows the new setting. The title from R.string.main_update_title and the two buttons, main_updateNow_btn and main_updateLater_btn, are looked up through the application context and can still follow the old one. The user sees a dialog whose body and chrome disagree. The retry dialog behaves the same way. The caller's message follows the activity, while errormessages_errorGeneric, main_ok_btn and main_retry_btn follow the application.

The fix I want is to resolve every label against the same activity that hosts the dialog. showDialog already has that activity indirectly, because each caller gets its FragmentManager through getSupportFragmentManager() on an activity. So the private method can take the FragmentActivity itself, get the fragment manager from it, and pass the activity to every getLabel call where it now passes the application context. FragmentActivity covers all three parameter types the public methods use. AppCompatActivity extends it, and BaseActivity is an AppCompatActivity, since it passes itself to showDialogInfo. None of the public signatures change.

I considered leaving the signature alone and asking the fragment manager for a context instead. A FragmentManager does not hand one out directly, though, and going through its host would be roundabout compared to passing the activity the caller already has. I also considered adding a Context parameter next to the FragmentManager. That would let a caller supply two unrelated objects and recreate the same mismatch. One activity parameter makes it impossible to show a dialog on one activity while resolving its labels on another.

Passing the activity to getLabel is already done in this class. showDialogUpdate calls mYooxSdkUtils.getLabel(fragmentActivity, ...), so the label helper probably accepts any Context, and an activity is one. The resource-id overload is called today with whatever YooxApplication.getAppContext() returns, which is almost certainly a plain Context too. That should still be checked against YooxSdkUtils, but nothing suggests the overload needs the application context specifically.

Once showDialog stops using it, the YooxApplication import has no remaining use in the class, so it goes. The FragmentManager import stays, because showDialog still holds the manager in a local before calling show().

The try around newFragment.show(fragmentManager, "error_dialog") stays exactly as it is. The same tag is used, the IllegalStateException is swallowed as before, and the fragment is returned whether or not it was shown. The comment about cancelButton being resolved on every call is still accurate, because it is still resolved up front, just on the activity. The retry-only listener, the fallback for ERROR and INFO with a null title and no buttons, and the fourth newInstance argument for each type all stay as they are. The casts in showDialogPassword and showDialogCVV keep holding, because the PASSWORD and CVV branches still build those fragment classes.

One detail is worth stating. The PASSWORD and CVV branches resolve a title but never pass it to a fragment, since newInstance() there takes no arguments and the fallback does not run when newFragment is set. Those lookups simply move to the activity like the others. Wiring the titles into those fragments would be a separate change to a different class.

The comments need to stay truthful. The class comment says labels come from YooxSdkUtils. I extend it to say they are resolved against the activity showing the dialog, and keep the sentence about the shared fragment tag. Some @param descriptions call the activity only "the fragment activity to use". For the retry method I describe it as the activity that shows the dialog and resolves its title and buttons, and for the info and confirmation methods as the activity that shows the dialog, because that is what it now does. showDialog gets a short Javadoc stating the rule, so a later case added to the switch does not go back to the application context.

Holding the activity raises no leak concern. The manager is a singleton, but showDialog only uses the activity for the length of the call and stores it nowhere.

For callers, the return values, dialog types, buttons and error handling stay the same. What changes is which resources the titles and buttons come from. When the activity and the application agree, which is the usual case, every label is identical to before. When they differ, the title and buttons now follow the activity, matching the message. Callers such as the cart's CVV prompt, the password confirmation in account details and the update check get the same fragment types back and need no changes.

A test should create an activity whose configuration differs from the application's, for example a different locale qualifier, through a Robolectric-style setup. It should show the retry and update dialogs and assert that the title and button labels match the activity's resources for main_ok_btn, main_retry_btn, main_update_title, main_updateNow_btn and main_updateLater_btn, not the application's. It should also check that the fragment is still added under the "error_dialog" tag on that activity's support fragment manager. It should check that showing after the state is saved still returns a fragment without throwing. Finally, it should check that showDialogPassword and showDialogCVV still return the right fragment subclasses.

@@ -9,7 +9,6 @@
 import com.fentetra.library.R;
 import com.fentetra.library.core.BaseActivity;
 import com.fentetra.library.core.ConfirmDialog;
-import com.fentetra.library.core.YooxApplication;
 import com.fentetra.library.utils.widgets.CvvInputDialogFragment;
 import com.fentetra.library.utils.widgets.PasswordConfirmDialogFragment;
 import com.fentetra.library.utils.widgets.dialog.confirm.ConfirmDialogFragment;
@@ -18,8 +17,9 @@
 import javax.inject.Singleton;
 
 /**
- * Builds and shows the app's dialogs with labels taken from YooxSdkUtils. Every dialog is shown
- * with the same fragment tag.
+ * Builds and shows the app's dialogs with labels taken from YooxSdkUtils. All labels of a dialog
+ * are resolved against the activity that shows it, so title, message and buttons share the same
+ * configuration. Every dialog is shown with the same fragment tag.
  */
 @Singleton
 public class YooxAlertManager {
@@ -40,7 +40,7 @@
      */
     public ConfirmDialogFragment showDialogError(final String errorMessage,
                                                  final FragmentActivity fragmentActivity) {
-        return showDialog(DialogType.ERROR, errorMessage, fragmentActivity.getSupportFragmentManager(), null);
+        return showDialog(DialogType.ERROR, errorMessage, fragmentActivity, null);
     }
 
     /**
@@ -54,7 +54,7 @@
                                                  final BaseActivity baseActivity) {
         // The resource id is turned into a label through the activity and shown as the message,
         // not as the title.
-        return showDialog(DialogType.ERROR, baseActivity.getLabel(errorTitle), baseActivity.getSupportFragmentManager(), null);
+        return showDialog(DialogType.ERROR, baseActivity.getLabel(errorTitle), baseActivity, null);
     }
 
     /**
@@ -67,9 +67,9 @@
         // Forced update passes false as the fourth newInstance argument and gives no second
         // button. The optional update offers both now and later buttons.
         if (forceUpdate) {
-            return showDialog(DialogType.UPDATEFORCE, mYooxSdkUtils.getLabel(fragmentActivity, fragmentActivity.getString(R.string.main_updateMandatory_desc)), fragmentActivity.getSupportFragmentManager(), null);
+            return showDialog(DialogType.UPDATEFORCE, mYooxSdkUtils.getLabel(fragmentActivity, fragmentActivity.getString(R.string.main_updateMandatory_desc)), fragmentActivity, null);
         } else {
-            return showDialog(DialogType.UPDATE, mYooxSdkUtils.getLabel(fragmentActivity, fragmentActivity.getString(R.string.main_update_desc)), fragmentActivity.getSupportFragmentManager(), null);
+            return showDialog(DialogType.UPDATE, mYooxSdkUtils.getLabel(fragmentActivity, fragmentActivity.getString(R.string.main_update_desc)), fragmentActivity, null);
         }
     }
 
@@ -82,7 +82,7 @@
     public PasswordConfirmDialogFragment showDialogPassword(final FragmentActivity fragmentActivity) {
         // The cast holds because showDialog always builds a PasswordConfirmDialogFragment for
         // PASSWORD.
-        return (PasswordConfirmDialogFragment) showDialog(DialogType.PASSWORD, null, fragmentActivity.getSupportFragmentManager(), null);
+        return (PasswordConfirmDialogFragment) showDialog(DialogType.PASSWORD, null, fragmentActivity, null);
     }
 
     /**
@@ -93,61 +93,67 @@
      */
     public CvvInputDialogFragment showDialogCVV(final BaseActivity baseActivity) {
         // The cast holds because showDialog always builds a CvvInputDialogFragment for CVV.
-        return (CvvInputDialogFragment) showDialog(DialogType.CVV, null, baseActivity.getSupportFragmentManager(), null);
+        return (CvvInputDialogFragment) showDialog(DialogType.CVV, null, baseActivity, null);
     }
 
     /**
      * Shows verification error dialog to user to retry operation.
      *
      * @param errorMessage      the message to show
-     * @param appCompatActivity the fragment activity to use
+     * @param appCompatActivity the activity that shows the dialog and resolves its title and buttons
      * @param listener          the listener to be notified on cancel of the dialog
      * @return the show dialog instance
      */
     public ConfirmDialogFragment showDialogError(final String errorMessage,
                                                  final AppCompatActivity appCompatActivity, final ConfirmDialog.ConfirmDialogCancelListener listener) {
-        return showDialog(DialogType.ERROR_RETRY, errorMessage, appCompatActivity.getSupportFragmentManager(), listener);
+        return showDialog(DialogType.ERROR_RETRY, errorMessage, appCompatActivity, listener);
     }
 
     /**
      * Shows info dialog to user.
      *
      * @param errorMessage      the message to show
-     * @param appCompatActivity the activity to use
+     * @param appCompatActivity the activity that shows the dialog
      * @return the show dialog instance
      */
     public ConfirmDialog showDialogInfo(final String errorMessage,
                                         final AppCompatActivity appCompatActivity) {
         // INFO has no case in showDialog, so it gets the same fallback dialog as ERROR, with no
         // title and no buttons.
-        return showDialog(DialogType.INFO, errorMessage, appCompatActivity.getSupportFragmentManager(), null);
+        return showDialog(DialogType.INFO, errorMessage, appCompatActivity, null);
     }
 
     /**
      * Shows confirmation dialog to user.
      *
      * @param message          the message to show
-     * @param fragmentActivity the fragment activity to use
+     * @param fragmentActivity the activity that shows the dialog
      * @return the show dialog instance
      */
     public ConfirmDialogFragment showDialogConfirmation(final String message,
                                                         final FragmentActivity fragmentActivity) {
-        return showDialog(DialogType.CONFIRM, message, fragmentActivity.getSupportFragmentManager(), null);
-    }
-
-    private ConfirmDialogFragment showDialog(DialogType type, String message, FragmentManager fragmentManager, ConfirmDialog.ConfirmDialogCancelListener listener) {
+        return showDialog(DialogType.CONFIRM, message, fragmentActivity, null);
+    }
+
+    /**
+     * Builds the dialog for the given type and shows it on the activity's fragment manager. Every
+     * label resolved here (title and buttons) is taken from the same activity, so it matches the
+     * message that callers resolve through that activity.
+     */
+    private ConfirmDialogFragment showDialog(DialogType type, String message, FragmentActivity activity, ConfirmDialog.ConfirmDialogCancelListener listener) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         String title = null;
         ConfirmDialogFragment newFragment = null;
         // Resolved on every call, though only ERROR_RETRY uses it.
-        String cancelButton = mYooxSdkUtils.getLabel(YooxApplication.getAppContext(), R.string.main_ok_btn);
+        String cancelButton = mYooxSdkUtils.getLabel(activity, R.string.main_ok_btn);
         
         switch (type) {
             case ERROR:
                 // ERROR builds nothing here and falls to the fallback below with a null title.
                 break;
             case ERROR_RETRY:
-                title = mYooxSdkUtils.getLabel(YooxApplication.getAppContext(), R.string.errormessages_errorGeneric);
-                newFragment = ConfirmDialogFragment.newInstance(null, title, message, true, cancelButton, mYooxSdkUtils.getLabel(YooxApplication.getAppContext(), R.string.main_retry_btn));
+                title = mYooxSdkUtils.getLabel(activity, R.string.errormessages_errorGeneric);
+                newFragment = ConfirmDialogFragment.newInstance(null, title, message, true, cancelButton, mYooxSdkUtils.getLabel(activity, R.string.main_retry_btn));
                 // Only retry dialogs get the cancel listener. Other types ignore the listener
                 // argument.
                 newFragment.setOnConfirmDialogCancelListener(listener);
@@ -156,21 +162,21 @@
                 newFragment = ConfirmDialogFragment.newInstance(null, null, message, true, null, null);
                 break;
             case UPDATE:
-                title = mYooxSdkUtils.getLabel(YooxApplication.getAppContext(), R.string.main_update_title);
-                newFragment = ConfirmDialogFragment.newInstance(null, title, message, true, mYooxSdkUtils.getLabel(YooxApplication.getAppContext(), R.string.main_updateNow_btn), mYooxSdkUtils.getLabel(YooxApplication.getAppContext(), R.string.main_updateLater_btn));
+                title = mYooxSdkUtils.getLabel(activity, R.string.main_update_title);
+                newFragment = ConfirmDialogFragment.newInstance(null, title, message, true, mYooxSdkUtils.getLabel(activity, R.string.main_updateNow_btn), mYooxSdkUtils.getLabel(activity, R.string.main_updateLater_btn));
                 newFragment.setTitleMessageVisibility(View.VISIBLE);
                 break;
             case UPDATEFORCE:
-                title = mYooxSdkUtils.getLabel(YooxApplication.getAppContext(), R.string.main_updateMandatory_title);
-                newFragment = ConfirmDialogFragment.newInstance(null, title, message, false, mYooxSdkUtils.getLabel(YooxApplication.getAppContext(), R.string.main_updateNow_btn), null);
+                title = mYooxSdkUtils.getLabel(activity, R.string.main_updateMandatory_title);
+                newFragment = ConfirmDialogFragment.newInstance(null, title, message, false, mYooxSdkUtils.getLabel(activity, R.string.main_updateNow_btn), null);
                 newFragment.setTitleMessageVisibility(View.VISIBLE);
                 break;
             case PASSWORD:
-                title = mYooxSdkUtils.getLabel(YooxApplication.getAppContext(), R.string.loginregister_password_fld);
+                title = mYooxSdkUtils.getLabel(activity, R.string.loginregister_password_fld);
                 newFragment = PasswordConfirmDialogFragment.newInstance();
                 break;
             case CVV:
-                title = mYooxSdkUtils.getLabel(YooxApplication.getAppContext(), R.string.checkout_cvv_fld);
+                title = mYooxSdkUtils.getLabel(activity, R.string.checkout_cvv_fld);
                 newFragment = CvvInputDialogFragment.newInstance();
                 break;
         }
